The erosion parameter panel handles each of its six parameters through its own copy of the same code, and each parameter is listed again wherever the panel loads, lays out, saves or checks for edits. The rule for which fire factor types show a row is spread over several methods. A parameter that is forgotten in one list silently fails to reload, save or count as modified. We want each parameter described in one place, including when it is shown, with everything the panel does following from that. Users and callers should notice no difference.

The panel edits six parameters, and the present code spells each of them out many times. A parameter has a label field, an editor field, an init method, a call in initFields, a call in refresh, a components method, a call in getComponents, a call in apply and a term in isModified. Nothing ties these together, so the compiler is content when one of them is absent.

The consequences of a slip are quiet ones. If a seventh parameter is missing from apply, the user types a value, sees the row and loses the entry. If it is missing from isModified, an edit to it alone does not mark the panel as modified. Neither shows up as an error. I see no such slip in the six parameters today; the weakness is that the structure invites one.

The visibility rule has the same problem in a smaller form. Three components methods each read the selected type and compare it, two of them with the same PAK_LEE test, and each returns an empty array when the row is hidden. To learn which rows a type shows, I have to read all three and then check the order of the calls in getComponents.

So I want one object per parameter. A small nested Row class holds the label, the editor, a way to ask whether the editor is modified, the load and save actions, and a predicate over FireFactorType that says when the row is shown. The panel keeps a list of rows in display order, and refresh, getComponents, apply and isModified all walk that list.

I consider going further and moving the model getters and setters into the row, so that the individual load and save methods disappear. I decide against it. ErosionElementAdapter calls all six load methods on the panel by name, so those have to stay with their present signatures. The burn date and the fire factor type also do not load the way a ParamRange does. Method references to the existing load and save methods keep those differences where they are.

The four ParamRange parameters do share their load step: take the quantity, use its text if it has a value and an empty string otherwise, and hand that to the field. I put that step in a single showQuantity helper. The relief ratio still sets the units on its label afterwards, so its label is the only one that needs to remain a field of the panel. The other five labels are reachable through their rows.

Order matters in two respects. The rows are laid out as transposition, relief ratio, fire factor type, fire factor, burn date and burn percent, and the present apply saves in exactly that sequence. Because the list is built in that order, the layout, the reload and the save all keep it. I do not want the fire factor type saved at a different point, since the model may react to each setter.

The second respect is the listener on the combo box. Today the stored type is loaded before the listener is registered, so the initial load does not reach fireRefresh. If I loaded the rows after registering it, building the panel could trigger a refresh of a half-built layout. I therefore build all the rows, load them all, and register the listener as the last step of initFields.

For the visibility test I choose a predicate rather than a list of types. A list from List.of throws a NullPointerException when it is asked whether it contains null, while the present == comparison simply answers false. I do not know whether the combo box can ever have nothing selected, so I keep the identity comparison and its harmless answer. It also avoids assuming anything more about FireFactorType.

Take PAK_LEE as an input. At present getComponents adds three components each for transposition, relief ratio and fire factor type, nothing for the fire factor, and three each for burn date and burn percent, which makes 15. With the rows, the predicates for the first three always hold, the USER_SPECIFIED one fails and the two PAK_LEE ones hold, so the result is again 15 in the same order. USER_SPECIFIED gives 12 both ways, and any other type gives 9.

Now take an edit that becomes hidden. The user shows the PAK_LEE rows, types 40 as the burn percent and then picks USER_SPECIFIED. The present isModified still asks the burn percent field, and apply still saves it. The new isModified and apply walk every row without consulting the predicate, so the hidden 40 still counts and is still written. Only getComponents applies the predicate, and the comments about hidden fields remain true.

The spacer deserves a moment too. Each call to getComponents makes a fresh spacer for every visible row, and a Swing component can have only one parent. I keep creating them inside the loop rather than storing one in the row, so two calls never share a spacer. The labels and editors are the same instances on every call, as before.

I write Row as an ordinary static class rather than a record, since I have not confirmed which language level the project builds with. Its fields are private and the panel reads them directly, which Java permits for a nested class. Text keys stay written out in full, because the fire factor tooltip uses ELA_FireFactor_US_TT and would not follow from a shared prefix.

A test should pin down what could drift: the component counts of 9, 12 and 15 with the editors in order, the fact that building the panel does not call fireRefresh, and that a later selection does. It should also edit each field in turn and check that isModified answers true and that apply writes the value, including for a row that is hidden at the time. MsdpmErosionPanel embeds this panel and uses only refresh, getComponents, apply, isModified and dispose, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Edits a subbasin's ElaModel parameters: transposition, relief ratio, a fire factor type chosen
  * from a combo box, and three values whose rows appear only for certain fire factor types. Fields
- * are loaded from the model when they are built and again on refresh. getComponents builds the
+ * are loaded from the model when the panel is built and again on refresh. getComponents builds the
  * rows from the current selection, and choosing another type calls fireRefresh so the layout can
  * be fetched again. apply writes every field back whether or not its row is shown, and dispose
  * detaches the listener made in the constructor.
@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 class ElaPanel extends ErosionMethodPanel {
 
@@ -36,17 +38,16 @@
      */
     private ElaModel model;
     private final SedimentTransportListener listener;
-    private LabeledField transpositionLabel;
+    /**
+     * One row for each parameter, in the order in which they are shown, loaded and saved.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private NumberField transpositionField;
     private LabeledField reliefRatioLabel;
     private NumberField reliefRatioField;
-    private LabeledField fireFactorTypeLabel;
     private FireFactorTypeComboBox fireFactorTypeField;
-    private LabeledField fireFactorLabel;
     private NumberField fireFactorField;
-    private LabeledField burnDateLabel;
     private NumberField burnDateField;
-    private LabeledField burnPercentLabel;
     private NumberField burnPercentField;
 
     ElaPanel(Subbasin2 element) {
@@ -72,74 +73,54 @@
     }
 
     /**
-     * The fire factor type is set up before the rows that depend on it, because getComponents
-     * reads its selection.
+     * Describes every parameter once, in display order, and then loads them all.
      */
     private void initFields() {
-        initTransposition();
-        initReliefRatio();
-        initFireFactorType();
-        initFireFactor();
-        initBurnDate();
-        initBurnPercent();
-    }
-
-    private void initTransposition() {
-        String l = Messages.getString("ELA_Transposition_L");
-        String tt = Messages.getString("ELA_Transposition_TT");
-        transpositionLabel = new LabeledField(l, true);
-        transpositionLabel.setToolTipText(tt);
         transpositionField = new NumberField(Units.GENERAL.getFormat());
-        loadTransposition();
-    }
-
-    private void initReliefRatio() {
-        String l = Messages.getString("ELA_ReliefRatio_L");
-        String tt = Messages.getString("ELA_ReliefRatio_TT");
-        reliefRatioLabel = new LabeledField(l, true);
-        reliefRatioLabel.setToolTipText(tt);
+        rows.add(new Row(createLabel("ELA_Transposition_L", "ELA_Transposition_TT"),
+                transpositionField, transpositionField::isModified,
+                this::loadTransposition, this::saveTransposition, type -> true));
+
+        reliefRatioLabel = createLabel("ELA_ReliefRatio_L", "ELA_ReliefRatio_TT");
         reliefRatioField = new NumberField(Units.GENERAL.getFormat());
-        loadReliefRatio();
-    }
-
-    private void initFireFactorType() {
-        String l = Messages.getString("ELA_FireFactorType_L");
-        String tt = Messages.getString("ELA_FireFactorType_TT");
-        fireFactorTypeLabel = new LabeledField(l, true);
-        fireFactorTypeLabel.setToolTipText(tt);
+        rows.add(new Row(reliefRatioLabel,
+                reliefRatioField, reliefRatioField::isModified,
+                this::loadReliefRatio, this::saveReliefRatio, type -> true));
+
         fireFactorTypeField = new FireFactorTypeComboBox();
-        loadFireFactorType();
+        rows.add(new Row(createLabel("ELA_FireFactorType_L", "ELA_FireFactorType_TT"),
+                fireFactorTypeField, fireFactorTypeField::isModified,
+                this::loadFireFactorType, this::saveFireFactorType, type -> true));
+
+        fireFactorField = new NumberField(Units.GENERAL.getFormat());
+        rows.add(new Row(createLabel("ELA_FireFactor_L", "ELA_FireFactor_US_TT"),
+                fireFactorField, fireFactorField::isModified,
+                this::loadFireFactor, this::saveFireFactor,
+                type -> type == FireFactorType.USER_SPECIFIED));
+
+        burnDateField = new NumberField(Units.GENERAL.getFormat());
+        rows.add(new Row(createLabel("ELA_BurnDate_L", "ELA_BurnDate_TT"),
+                burnDateField, burnDateField::isModified,
+                this::loadBurnDate, this::saveBurnDate,
+                type -> type == FireFactorType.PAK_LEE));
+
+        burnPercentField = new NumberField(Units.GENERAL.getFormat());
+        rows.add(new Row(createLabel("ELA_BurnPercent_L", "ELA_BurnPercent_TT"),
+                burnPercentField, burnPercentField::isModified,
+                this::loadBurnPercent, this::saveBurnPercent,
+                type -> type == FireFactorType.PAK_LEE));
+
+        rows.forEach(row -> row.load.run());
         // Registered after the initial load, so setting the stored type here does not reach
         // fireRefresh. After that, each selection change does, because the rows that are shown
         // depend on the selected type.
         fireFactorTypeField.addActionListener(event -> fireRefresh());
     }
 
-    private void initFireFactor() {
-        String l = Messages.getString("ELA_FireFactor_L");
-        String tt = Messages.getString("ELA_FireFactor_US_TT");
-        fireFactorLabel = new LabeledField(l, true);
-        fireFactorLabel.setToolTipText(tt);
-        fireFactorField = new NumberField(Units.GENERAL.getFormat());
-        loadFireFactor();
-    }
-
-    private void initBurnDate() {
-        String l = Messages.getString("ELA_BurnDate_L");
-        String tt = Messages.getString("ELA_BurnDate_TT");
-        burnDateLabel = new LabeledField(l, true);
-        burnDateLabel.setToolTipText(tt);
-        burnDateField = new NumberField(Units.GENERAL.getFormat());
-        loadBurnDate();
-    }
-
-    private void initBurnPercent() {
-        String l = Messages.getString("ELA_BurnPercent_L");
-        String tt = Messages.getString("ELA_BurnPercent_TT");
-        burnPercentLabel = new LabeledField(l, true);
-        burnPercentLabel.setToolTipText(tt);
-        burnPercentField = new NumberField(Units.GENERAL.getFormat());
-        loadBurnPercent();
+    private static LabeledField createLabel(String labelKey, String toolTipKey) {
+        LabeledField label = new LabeledField(Messages.getString(labelKey), true);
+        label.setToolTipText(Messages.getString(toolTipKey));
+        return label;
     }
 
     /**
@@ -147,27 +128,19 @@
      */
     @Override
     public void refresh() {
-        loadTransposition();
-        loadReliefRatio();
-        loadFireFactorType();
-        loadFireFactor();
-        loadBurnDate();
-        loadBurnPercent();
+        rows.forEach(row -> row.load.run());
     }
 
     /**
      * Unlike the relief ratio, this method sets no units on its label.
      */
     final void loadTransposition() {
-        ParamRange quantity = model.getTransposition();
-        String text = quantity.hasValue() ? quantity.toString() : "";
-        transpositionField.setValue(text);
+        showQuantity(transpositionField, model.getTransposition());
     }
 
     final void loadReliefRatio() {
         ParamRange quantity = model.getReliefRatio();
-        String text = quantity.hasValue() ? quantity.toString() : "";
-        reliefRatioField.setValue(text);
+        showQuantity(reliefRatioField, quantity);
         String units = quantity.getUnits();
         reliefRatioLabel.setUnits(units);
     }
@@ -178,9 +151,7 @@
     }
 
     final void loadFireFactor() {
-        ParamRange quantity = model.getFireFactor();
-        String text = quantity.hasValue() ? quantity.toString() : "";
-        fireFactorField.setValue(text);
+        showQuantity(fireFactorField, model.getFireFactor());
     }
 
     /**
@@ -194,9 +165,15 @@
     }
 
     final void loadBurnPercent() {
-        ParamRange quantity = model.getBurnPercent();
+        showQuantity(burnPercentField, model.getBurnPercent());
+    }
+
+    /**
+     * A quantity without a value shows as an empty field.
+     */
+    private static void showQuantity(NumberField field, ParamRange quantity) {
         String text = quantity.hasValue() ? quantity.toString() : "";
-        burnPercentField.setValue(text);
+        field.setValue(text);
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Layout ">
@@ -206,51 +183,15 @@
         // giving 12 components. PAK_LEE adds the burn date and burn percent rows, giving 15. Any
         // other type leaves only the first three rows, giving 9 components.
         List<Component> list = new ArrayList<>();
-        list.addAll(List.of(transpositionComponents()));
-        list.addAll(List.of(reliefComponents()));
-        list.addAll(List.of(fireTypeComponents()));
-        list.addAll(List.of(fireFactorComponents()));
-        list.addAll(List.of(burnDateComponents()));
-        list.addAll(List.of(burnPercentComponents()));
+        FireFactorType selected = fireFactorTypeField.getSelectedType();
+        for (Row row : rows) {
+            if (row.shownFor.test(selected)) {
+                list.add(row.label);
+                list.add(row.editor);
+                list.add(ComponentFactory.spacer());
+            }
+        }
         return list.toArray(Component[]::new);
-    }
-
-    private Component[] transpositionComponents() {
-        return new Component[]{transpositionLabel, transpositionField, ComponentFactory.spacer()};
-    }
-
-    private Component[] reliefComponents() {
-        return new Component[]{reliefRatioLabel, reliefRatioField, ComponentFactory.spacer()};
-    }
-
-    private Component[] fireTypeComponents() {
-        return new Component[]{fireFactorTypeLabel, fireFactorTypeField, ComponentFactory.spacer()};
-    }
-
-    private Component[] fireFactorComponents() {
-        // A hidden row contributes an empty array, which adds nothing to the list built in
-        // getComponents.
-        if (fireFactorTypeField.getSelectedType() == FireFactorType.USER_SPECIFIED) {
-            return new Component[]{fireFactorLabel, fireFactorField, ComponentFactory.spacer()};
-        } else {
-            return new Component[0];
-        }
-    }
-
-    private Component[] burnDateComponents() {
-        if (fireFactorTypeField.getSelectedType() == FireFactorType.PAK_LEE) {
-            return new Component[]{burnDateLabel, burnDateField, ComponentFactory.spacer()};
-        } else {
-            return new Component[0];
-        }
-    }
-
-    private Component[] burnPercentComponents() {
-        if (fireFactorTypeField.getSelectedType() == FireFactorType.PAK_LEE) {
-            return new Component[]{burnPercentLabel, burnPercentField, ComponentFactory.spacer()};
-        } else {
-            return new Component[0];
-        }
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" Apply ">
@@ -259,12 +200,7 @@
     public void apply() {
         // Every field is saved, including fields whose rows are hidden for the current fire factor
         // type, so a hidden field's text is still written to the model.
-        saveTransposition();
-        saveReliefRatio();
-        saveFireFactorType();
-        saveFireFactor();
-        saveBurnDate();
-        saveBurnPercent();
+        rows.forEach(row -> row.save.run());
     }
 
     private void saveTransposition() {
@@ -305,11 +241,30 @@
     public boolean isModified() {
         // Hidden fields count too, so an edit made before switching the fire factor type still
         // marks the panel as modified.
-        return transpositionField.isModified()
-                || reliefRatioField.isModified()
-                || fireFactorTypeField.isModified()
-                || fireFactorField.isModified()
-                || burnDateField.isModified()
-                || burnPercentField.isModified();
+        return rows.stream().anyMatch(row -> row.modified.getAsBoolean());
+    }
+
+    /**
+     * One parameter of the panel. The predicate decides only whether the row is laid out for a
+     * fire factor type; loading, saving and the modified check ignore it.
+     */
+    private static final class Row {
+
+        private final LabeledField label;
+        private final Component editor;
+        private final BooleanSupplier modified;
+        private final Runnable load;
+        private final Runnable save;
+        private final Predicate<FireFactorType> shownFor;
+
+        Row(LabeledField label, Component editor, BooleanSupplier modified,
+                Runnable load, Runnable save, Predicate<FireFactorType> shownFor) {
+            this.label = label;
+            this.editor = editor;
+            this.modified = modified;
+            this.load = load;
+            this.save = save;
+            this.shownFor = shownFor;
+        }
     }
 }
